The upgrade-dialog tests repeat the same setup and checks almost word for word. Each test builds the driver by hand, and the forced tests set the store flag first. Both download tests make room on external storage, press "update now" and wait for a message. Both forced tests press BACK and check the dialog the same way. A change to any of these steps has to be made in two places. I want each step written once, with the four tests reading as their scenarios. The BACK check should also confirm that forced mode never brings back the next-time button.

The file holds four Robolectric tests of the upgrade dialog. Every one opens with `driver = new AppDriver();`. The two forced-mode tests put `StoreServer.mustUpdate = true;` on the line before it. The `@After` method `stop` sets the flag back to false and stops the driver. So the flag really belongs with starting the app, yet each test spells it out again.

The two download tests share a three-step block. First, `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000)` gives the apk room. Second, `driver.press("OK")` taps "update now". Third, `driver.waitFor(20000, ...)` waits for a screen string, wrapped in an `assertTrue` that prints the screen on failure. Only the awaited text differs: "下 载 完 成 ， 点 击 安 装" for the good download and "文 件 已 损 坏" for the corrupted one. The storage numbers and the 20000 timeout are copied literally. If the apk size or the timeout ever changes, someone has to remember both copies. The comment explaining the half-free storage sits only on the first copy.

The forced tests also end alike. Each presses BACK, asserts `driver.activity.upgradeView.visible`, and asserts the screen contains "这个版本太老了". The third test also checks, before BACK, that "下　次　更　新" is absent. The fourth test never checks that at all. So after a failed download, the test confirms the dialog stays up and shows the too-old text, but not that the next-time button stays hidden. Yet that button is what would let a user skip a forced update. That is a real hole in what "stays forced" is meant to prove.

I plan three private helpers and two string constants. `start(boolean mustUpdate)` sets the static flag and builds the driver. `stop` keeps resetting the flag, so the header comment about the reset stays true. `updateNowUntil(String text)` registers the storage stats with the same numbers, presses OK and asserts the wait for the given text. It keeps the comment about the free blocks. `assertBackKeepsTheForcedDialog()` presses BACK and asserts the dialog is visible and the too-old text is on screen. It also asserts the next-time text is absent. The two strings that now appear in more than one place become `NEXT_TIME` and `TOO_OLD`. The download messages stay inline, since each is used once and reads as part of its scenario.

I considered a `@Before` method that builds the driver. It does not work here: `mustUpdate` must be set before construction, and only some tests want it. A parameter on `start` keeps that order explicit. I also considered putting the storage registration into `start`. That would give the first and third tests a storage setup they never asked for, a small but real change in their conditions. Keeping it inside the update helper means only tests that press "update now" get it, as today.

There is one ordering shift in the fourth test. Today it registers the storage stats and then calls `driver.store.corrupt(true)`. With the helper, `corrupt` comes first, then the helper registers the stats just before pressing OK. Corrupting the served apk and faking free blocks are probably independent, because one affects the store and the other the local filesystem. Both still happen before "update now" is pressed, so the download sees the same conditions. I would still confirm that `corrupt` does not read storage state.

The helpers declare `throws Exception`, like the tests. It is not clear from this file whether `new AppDriver()`, `press` or `waitFor` throw checked exceptions, and this way each helper compiles in either case. The lambda in `updateNowUntil` captures the `text` parameter, which is effectively final, so it compiles as the inline literals did.

No existing check is dropped. The first test only swaps its construction line for `start(false)`; its size and next-time assertions stay. The second test keeps the installed-version check, the apk path check and the repeated-install URI check. Only its wait moves into the helper, with the same timeout and message. The third test keeps its pre-BACK absence check, now through `NEXT_TIME`. After BACK it also checks that the next-time button stays absent. That holds if forced mode never offers it, which is the point of the test.

Take the third test as an example. Today it sets the flag, starts, checks that "下　次　更　新" is missing, presses BACK, and asserts two things: visible is true, and the screen contains "这个版本太老了". With the change it calls `start(true)`, makes the same first check and calls the helper. The helper asserts the same two things plus a third: the screen after BACK still lacks "下　次　更　新". For the fourth test the flow is the same up to "文 件 已 损 坏". After the failed download, today only visibility and the too-old text are checked. Now the missing next-time button is also required. If a failed download ever fell back to the normal dialog with a skip option, this test would catch it.

What the suite should pin down afterwards is unchanged in substance: the normal dialog's text and skip path, the full download-to-install flow, and BACK being refused in forced mode before and after a failed download. The last of these is now slightly stricter. Each test body shrinks to its scenario. A future change to storage setup, timeout or forced-dialog expectations touches one place.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class UpgradeTest {
+    private static final String NEXT_TIME = "下　次　更　新";
+    private static final String TOO_OLD = "这个版本太老了";
+
     private AppDriver driver;
 
     @After
@@ -36,9 +39,35 @@
         driver.stop();
     }
 
+    /** Starts the app with the store's forced-update flag as given; stop resets the flag afterwards. */
+    private void start(boolean mustUpdate) throws Exception {
+        StoreServer.mustUpdate = mustUpdate;
+        driver = new AppDriver();
+    }
+
+    /**
+     * Gives external storage room for the apk, presses "update now" and waits until the screen
+     * shows the given text.
+     */
+    private void updateNowUntil(String text) throws Exception {
+        // Half of 1000000 blocks free on external storage, so the apk fits.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        driver.press("OK"); // "update now"
+        assertTrue(driver.screen(), driver.waitFor(20000, () -> driver.screen().contains(text)));
+    }
+
+    /** In forced mode BACK leaves the dialog up, still without next-time, and shows the too-old text. */
+    private void assertBackKeepsTheForcedDialog() throws Exception {
+        driver.press("BACK");
+        assertTrue(driver.activity.upgradeView.visible);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(TOO_OLD));
+        assertFalse(screen, screen.contains(NEXT_TIME));
+    }
+
     @Test
     public void dialogShowsTheUpdateAndNextTimeClosesIt() throws Exception {
-        driver = new AppDriver();
+        start(false);
         String screen = driver.screen();
         // 30000 bytes shows as 29KB: 30000 / 1024 is about 29.3, shown without the fraction.
         assertTrue(screen, screen.contains(" 1.1\n  　　更新包大小：\n  29KB") && screen.contains("更快的下载\n  新的筛选"));
@@ -49,11 +78,8 @@
 
     @Test
     public void updateNowDownloadsTheApkAndOffersItsInstall() throws Exception {
-        driver = new AppDriver();
-        // Half of 1000000 blocks free on external storage, so the apk fits.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        driver.press("OK"); // "update now"
-        assertTrue(driver.screen(), driver.waitFor(20000, () -> driver.screen().contains("下 载 完 成 ， 点 击 安 装")));
+        start(false);
+        updateNowUntil("下 载 完 成 ， 点 击 安 装");
         // the download service offered the install when the apk was done, and the package installer took it
         assertEquals("1.1", driver.app.getPackageManager().getPackageInfo("com.gugugame.gugu", 0).versionName);
         Intent offered = driver.prompts.get(driver.prompts.size() - 1);
@@ -69,26 +95,17 @@
 
     @Test
     public void mustUpdateHasNoNextTimeAndBackKeepsTheDialog() throws Exception {
-        StoreServer.mustUpdate = true;
-        driver = new AppDriver();
-        assertFalse(driver.screen(), driver.screen().contains("下　次　更　新"));
-        // In forced mode BACK leaves the dialog up and shows the too-old text.
-        driver.press("BACK");
-        assertTrue(driver.activity.upgradeView.visible);
-        assertTrue(driver.screen(), driver.screen().contains("这个版本太老了"));
+        start(true);
+        assertFalse(driver.screen(), driver.screen().contains(NEXT_TIME));
+        assertBackKeepsTheForcedDialog();
     }
 
     @Test
     public void aForcedUpdateStaysForcedAfterItsDownloadFails() throws Exception {
-        StoreServer.mustUpdate = true;
-        driver = new AppDriver();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        start(true);
         driver.store.corrupt(true); // the apk comes with one byte changed: its md5 check fails
-        driver.press("OK"); // "update now"
-        assertTrue(driver.screen(), driver.waitFor(20000, () -> driver.screen().contains("文 件 已 损 坏")));
-        // After the failed download BACK still keeps the dialog and its forced text.
-        driver.press("BACK");
-        assertTrue(driver.activity.upgradeView.visible);
-        assertTrue(driver.screen(), driver.screen().contains("这个版本太老了"));
+        updateNowUntil("文 件 已 损 坏");
+        // After the failed download BACK still keeps the dialog, without next-time, and its forced text.
+        assertBackKeepsTheForcedDialog();
     }
 }
